The permission tests for set-as-wallpaper only check what happens after a grant, and after a denial they check only that no activity is started. Nothing checks that the photo is not copied into Pictures/Boxing Wallpapers, or announced to the media scanner, before the user has answered. That covers the rationale dialog, the pending request and a refusal. An app that copies eagerly at pick time and only waits to open the chooser would pass every test. The tests should pin down that nothing is written or scanned until storage permission is granted.

Today `withoutPermissionTheRequestComesFirstAndOnlyAGrantGoesOn` walks a detail screen through three states: the rationale dialog, the pending request, and the result callback. It then walks the grid through an immediate request and a grant. The only checks made before the grant are on the permission request itself (`getLastRequestedPermission` being null, then carrying code 2) and on started activities (`getNextStartedActivity` being null after the denial). The file system and the broadcast list are looked at only inside `assertOfferedToSetAs`, which runs after a grant.

That leaves a gap exactly where the flow matters most. Robolectric probably does not enforce WRITE_EXTERNAL_STORAGE on plain file writes, so the app's copy would succeed in the test whether or not the permission is held. Suppose the app copies the photo as soon as the user picks "set as wallpaper", then asks for the permission, and only sends the scan and opens the chooser on a grant. Then the detail part passes. `wallpaper.png` holds the green bytes, the last broadcast is the scan sent on grant, and the chooser carries a MediaStore uri. The grid part passes the same way with `wallpaper1.png`. On a real device that write would fail or leak a file the user never agreed to. The test gives no signal.

The denial case is caught only by accident and in the wrong place. Take an app that copies and scans on denial but starts nothing. After the denial, `getNextStartedActivity` is null and the test moves on. The later grant then names its copy `wallpaper1.png` because `wallpaper.png` already exists. `assertOfferedToSetAs(detail, "wallpaper.png", "green.png")` still finds green bytes in `wallpaper.png` left by the denied run. It fails only at the scan check, because the last scan names `wallpaper1.png`. The failure points at the grant, not at the denial that caused it. If the app overwrote instead of counting up, nothing would fail at all.

So I want a check that names the state directly: no copy under the given name exists, and no media-scan broadcast names that copy. I call it at each point where the permission is missing or refused. In the detail part that is right after the menu click, while only the rationale is showing, then again after the positive button has led to the code 2 request, and again after the denial. In the grid part it goes after the immediate request and before the grant, for `wallpaper1.png`.

For the grid part the name matters. By then `wallpaper.png` already exists from the detail part's grant, and the broadcast list already holds its scan. A check on `wallpaper.png` there would fail for reasons unrelated to the grid. The next copy name is `wallpaper1.png`, which is what `assertOfferedToSetAs` expects after the grant. So that is the name that must be absent while the grid's request is pending.

The check needs the same path that `assertOfferedToSetAs` builds: the public Pictures directory plus "Boxing Wallpapers/" and the name. I don't want the two helpers to build it separately and drift. I pull that path into a small static helper and use it in both places. The existing comment about copy names counting up stays above the line that now calls it, and it is still true.

For the broadcast side, a test that only checked `copy.exists()` would miss an app that scans a path it failed to write. It would also miss one that scans first and writes later. So the check walks `shadowOf(app).getBroadcastIntents()` and looks only at ACTION_MEDIA_SCANNER_SCAN_FILE intents. For each, it asserts the data path differs from the copy's absolute path. Scans for other names, such as the earlier `wallpaper.png` during the grid part, are fine. A scan intent without data cannot name the copy, so I skip it rather than risk a NullPointerException inside an assertion helper. This uses `assertFalse` and `assertNotEquals`, which need two new static imports alongside the existing ones from org.junit.Assert.

Here are two concrete runs. First, an app that copies at pick time and defers the rest. Today, after the rationale's positive click and the idle, `getLastRequestedPermission().requestCode` is 2 and the test continues. The file `Boxing Wallpapers/wallpaper.png` already exists unseen. With the new check right after the menu click, `copyOf("wallpaper.png").exists()` is already true and `assertFalse` fails at that line. Second, a correct app. After the menu click, the request, and the denial, no `wallpaper.png` exists and the broadcast list holds no scan. All three checks pass. The grant then produces `wallpaper.png` as before, and the grid part's check on `wallpaper1.png` passes before its grant.

I considered an alternative the test already hints at: checking the total count of scan broadcasts or started activities at each step. That would tie the test to how many broadcasts the app or Robolectric sends for other reasons. The existing helper already avoids that by looking only at the last broadcast. Asking "is this specific copy absent and unscanned" is narrower and says exactly what the permission contract promises.

I considered asserting that the whole "Boxing Wallpapers" directory is empty too. That breaks in the grid part, where the detail part's grant has legitimately written `wallpaper.png`. It would also constrain whether the app may create the directory early, which is harmless. The per-name check avoids both problems.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The comment that says a denial starts nothing now also says nothing is copied or scanned. The class comment gets one clause so it still describes what the permission test covers. The other tests are untouched. `assertOfferedToSetAs` behaves exactly as before, since its path is now only computed by the shared helper.

@@ -3,6 +3,7 @@
  * menu and long press. With storage permission, the chosen photo is copied into Pictures/Boxing
  * Wallpapers, a media-scan broadcast names the copy, and a chooser wraps an ACTION_ATTACH_DATA
  * intent with a MediaStore uri. Other tests cover asking for permission first with request code 2,
+ * copying and scanning nothing while the request is pending or after it is denied,
  * starting ACTION_SET_WALLPAPER when only that resolves, and a direct WallpaperManager write below
  * Gingerbread that shows a single toast. setUp resets shared statics before each test.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,28 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /** The place under Pictures where a set-as copy with the given name is written. */
+    private static File copyOf(String fileName) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Boxing Wallpapers/" + fileName);
+    }
+
+    /**
+     * No copy exists under the name and no media-scan broadcast names it, so nothing was written
+     * or announced while storage permission was missing or refused.
+     */
+    private void assertNothingSaved(String fileName) {
+        File copy = copyOf(fileName);
+        assertFalse(copy.exists());
+        // Scans of other copies, such as an earlier wallpaper.png, are allowed; only a scan of this
+        // name would mean the unpermitted copy was announced.
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()) && broadcast.getData() != null) {
+                assertNotEquals(copy.getAbsolutePath(), broadcast.getData().getPath());
+            }
+        }
+    }
+
     /**
      * The photo is copied under the name, the media scanner is told of it, and its MediaStore uri
      * is offered to the apps that take ACTION_ATTACH_DATA.
@@ -76,8 +101,7 @@
     private void assertOfferedToSetAs(Activity activity, String fileName, String photo) throws Exception {
         // Copy names count up within one test, wallpaper.png first and then wallpaper1.png, as the
         // second check in each test shows.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Boxing Wallpapers/" + fileName);
+        File copy = copyOf(fileName);
         // Matching bytes prove that the photo is copied unchanged rather than re-encoded.
         assertArrayEquals(TestSupport.assetBytes(photo), Files.readAllBytes(copy.toPath()));
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
@@ -130,18 +154,23 @@
         Gallery112992_Content detail = TestSupport.detailAt(1).get();
         shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
         assertNull(shadowOf(detail).getLastRequestedPermission());
+        // While only the rationale is showing, the photo must not have been copied yet.
+        assertNothingSaved("wallpaper.png");
         android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs any work the button click posted before the request is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(detail).getLastRequestedPermission().requestCode);
+        // The request is pending, so the copy still waits for the answer.
+        assertNothingSaved("wallpaper.png");
         // Taking the permission request's started activity out of the queue lets the null check
         // after the denial see only what the app itself starts.
         shadowOf(detail).getNextStartedActivity(); // the system's permission dialog
         // Calling the result callback by hand plays the user's answer: after a denial nothing is
-        // started, and a grant under code 2 resumes the pending set.
+        // started, copied or scanned, and a grant under code 2 resumes the pending set.
         detail.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNothingSaved("wallpaper.png");
         // The grant is also given in the shadow application, to match the PERMISSION_GRANTED
         // result that follows.
         shadowOf(app).grantPermissions(STORAGE);
@@ -157,6 +186,9 @@
         // Child 1 is green.png, the same photo the detail screen showed at index 1.
         longPressAndPick(((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(1), 0);
         assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        // wallpaper.png is already there from the detail screen's grant; the grid's copy would be
+        // wallpaper1.png, and it must not exist until the grant below.
+        assertNothingSaved("wallpaper1.png");
         shadowOf(index).getNextStartedActivity();
         shadowOf(app).grantPermissions(STORAGE);
         index.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
